The lifecycle and setup code in WebViewBridge looks up the host activity over and over. The same value is fetched two or three times within a few lines and null-checked more than once. The onPause throttle hides a simple "skipped if refreshed less than a minute ago" rule inside nested ifs and registers named r0 and r2. This makes the methods harder to read and to check for correctness. Each of these spots should read the activity once and state its condition once. The behaviour must stay exactly as it is today.

Several methods of WebViewBridge need the host activity, and each gets it again every time. In init, the code calls this.host.getActivity() three times in a row. The first call is for the null check, the second goes to ContextCompat.checkSelfPermission, and the third goes to startNetworkMonitor. In onStop, it calls this.host.getActivity() once for the null test and once more to call finish(). onPause is the worst case. It checks this.getActivity() != null in its opening condition. After updating lastRefreshTime it checks this.host.getActivity() == null again, and then calls this.host.getActivity() a third time to reach runOnUiThread. stopNetworkMonitor goes through this.host.getActivity() directly, although the class already has a public getActivity() that returns exactly that.

None of this is wrong, but it is noisy. The repeated checks suggest the activity might change between two statements on the same thread, and nothing here supports that. In onPause the second null check is dead for all practical purposes, because the opening condition has just shown the activity is non-null. The throttle is also split across nested ifs: if r2 >= 0 then if r2 < 60000 return. The reader has to assemble the single rule "skip when the last refresh was between zero and sixty seconds ago" from two levels of braces and two meaningless names.

My plan is to fetch the activity once into a local variable in each of these methods and use that local for both the test and the call. I will also route stopNetworkMonitor through getActivity() so that every lifecycle path uses the same accessor. Another option would be a new helper that also returns null when host is null. But that would add a null guard to stopNetworkMonitor and init, where none exists today, and that changes behaviour. Calling the existing getActivity() keeps every path exactly as strict about host as it is now.

In init, host has just been assigned, so the local simply holds this.getActivity(). The early return when it is null stays. The permission check and startNetworkMonitor both receive the same object they received before.

In onPause I keep the outer host null check first, because getActivity() dereferences host. Then I read the activity into a local and return if it is null. The throttle collapses into one condition, elapsed >= 0L && elapsed < 60000L. This is logically identical to the nested form: both return only when the difference is non-negative and under sixty thousand. A negative difference, which happens when the clock moves backwards, still falls through to a refresh, as it does now. The second null check after setting lastRefreshTime disappears, since the local was tested a few lines earlier. The Runnable body keeps calling getActivity() when it runs, so what reaches WebUtil.clearCache is unchanged.

In onStop the local is computed only when host is non-null, which mirrors the current short-circuit. Finishing then happens on that same object.

Two inputs show that the throttle is unchanged. Say lastRefreshTime is 0 and the current time is 100000. The elapsed time is then 100000. The old nested checks pass, because 100000 is not below 60000, and the new combined condition is false. Both versions set lastRefreshTime to 100000 and post the cache clear. Now a second call arrives at 130000. Elapsed is 30000, which is non-negative and below 60000, so both versions return without touching lastRefreshTime. If the clock instead reads 90000 after that, elapsed is -10000. The old code skips the inner if, and the new condition is false because elapsed is not >= 0. Both refresh and store 90000.

A test should pin down this throttle with a controllable clock or by calling onPause in quick succession. It should confirm one cache clear inside the minute and another once the minute has passed. A second test should confirm that onStop still finishes the activity and that onPause does nothing when the host has no activity. For init, the network monitor should still start only when the permission is granted, and it should start with the same activity instance.

@@ -55,11 +55,12 @@
 
         this.jsBridge = new EngineProxy(pluginManager);
         addJsInterface(this.webView, jsBridge);
-        if(this.host.getActivity() == null) {
-            return;
-        }
-        if (ContextCompat.checkSelfPermission(this.host.getActivity(), StringDecryptor.decrypt("")) == PackageManager.PERMISSION_GRANTED) {
-            this.startNetworkMonitor(this.host.getActivity());
+        Activity activity = this.getActivity();
+        if(activity == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, StringDecryptor.decrypt("")) == PackageManager.PERMISSION_GRANTED) {
+            this.startNetworkMonitor(activity);
         }
     }
 
@@ -74,7 +75,7 @@
     }
     private void stopNetworkMonitor() {
         if (this.networkMonitor != null) {
-            this.networkMonitor.unregister(this.host.getActivity());
+            this.networkMonitor.unregister(this.getActivity());
         }
     }
 
@@ -232,33 +233,31 @@
     }
     @Override
     public void onPause() {
-        if (this.host != null && this.getActivity() != null)
-        {
-            long r0 = System.currentTimeMillis();
-            long r2 = r0 - this.lastRefreshTime;
-            if (r2 >= 0L) {
-                if (r2 < 60000L)
-                    return;
-            }
-            this.lastRefreshTime = r0;
-            if(this.host.getActivity() == null) {
-                return;
-            }
-            this.host.getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    WebUtil.clearCache(getActivity());
-                }
-            });
-        }
+        if (this.host == null)
+            return;
+        Activity activity = this.getActivity();
+        if (activity == null)
+            return;
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastRefreshTime;
+        if (elapsed >= 0L && elapsed < 60000L)
+            return;
+        this.lastRefreshTime = now;
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                WebUtil.clearCache(getActivity());
+            }
+        });
     }
 
     @Override
     public void onStop() {
-        if(this.host != null && this.host.getActivity() != null)
-        {
-            this.host.getActivity().finish();
+        Activity activity = this.host != null ? this.getActivity() : null;
+        if(activity != null)
+        {
+            activity.finish();
         }
     }
 }
